The legacy projection client depends on two bare string literals. One is the intent-extra key that carries the projection binder. The other is the name of the display manager service. Neither says what it stands for, and the service name repeats a value the platform already publishes as a constant. Both lookups should read by meaning, with the same values, so that a typo or drift is harder to introduce.

The legacy client, used below API 22, gets its projection binder by calling `extras.getBinder` with the literal "android.media.projection.extra.EXTRA_MEDIA_PROJECTION". It gets the display manager by calling `ServiceManager.getService` with the literal "display". Nothing near either call explains where these strings come from. The comment above the service lookup repeats the literal instead of tying it to anything. A misspelling in either string would not fail at compile time. The extras lookup would quietly return null and turn into a "MediaProjection extras has no IBinder" exception. The service lookup would hand null to `IDisplayManager.Stub.asInterface`.

For the service name the platform already has the right idiom. `Context.DISPLAY_SERVICE` is the public constant whose value is "display", and `Context` is already imported here. Passing it to `ServiceManager.getService` keeps the value the same and says what it means. The extras key is different. The framework does not expose it as public API, so I cannot use an existing constant in the same way. The closest clear form is a named `private static final String` inside `LegacyProjectionClient`, with a short comment saying what the key carries and why the value is written out. I keep the constant private to the legacy client because that is the only code that reads this extra. The modern client passes the whole intent to `MediaProjectionManager.getMediaProjection` and never looks at the key.

I considered referring to a framework constant for the extras key through the hidden classes this code already links against. I decided against it. It would tie compilation to whichever stub jar happens to expose that field, and that is a bigger risk than one well-named local constant. I also leave the bare `DisplayManagerGlobal.getInstance()` call, the messages and the exception types exactly as they are. They have nothing to do with naming these two strings.

The behaviour is meant to be identical. When an intent carries the binder under "android.media.projection.extra.EXTRA_MEDIA_PROJECTION", the legacy constructor finds it both before and after the change and goes on to `projection.start`. When an intent has extras but no binder under that key, it throws "MediaProjection extras has no IBinder" in both cases. For the service, `getService(Context.DISPLAY_SERVICE)` resolves to `getService("display")`, so `createVirtualDisplay` talks to the same service. The comment above that lookup currently says the service is found "by its registered name "display"". It has to be reworded so it names the constant and stays true.

Callers only go through `MediaProjectionClient.create`, the client's `stop`, `release` and `createVirtualDisplay` methods, `ProjectionException`, and the handle and listener interfaces, so nothing they compile against or receive changes. A test on a pre-22 configuration should pin down that an intent built with the same key string still yields a started projection, and that an intent without it still fails with the same `ProjectionException` message. A second check would confirm that creating a virtual display still reaches the display manager service.

@@ -66,6 +66,13 @@
    */
   private static class LegacyProjectionClient extends MediaProjectionClient
   {
+    /**
+     * Key under which the permission result intent carries the projection binder. The framework
+     * keeps its own name for this key out of the public API, so the value is spelled out here.
+     */
+    private static final String EXTRA_MEDIA_PROJECTION =
+      "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
+
     private IMediaProjection projection;
 
     public LegacyProjectionClient(Context context,
@@ -84,8 +91,7 @@
           "MediaProjection data has no extras");
       }
 
-      IBinder projectionObject =
-        extras.getBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION");
+      IBinder projectionObject = extras.getBinder(EXTRA_MEDIA_PROJECTION);
       if (projectionObject == null)
       {
         throw new ProjectionException(
@@ -137,8 +143,9 @@
         throw new IllegalStateException("Construction was unsuccessful");
       }
 
-      // Looks up the display manager service by its registered name "display".
-      IDisplayManager displayManager = IDisplayManager.Stub.asInterface(ServiceManager.getService("display"));
+      // Looks up the display manager service under the name that Context.DISPLAY_SERVICE gives.
+      IDisplayManager displayManager =
+        IDisplayManager.Stub.asInterface(ServiceManager.getService(Context.DISPLAY_SERVICE));
       DisplayManagerGlobal.getInstance();
 
       // Each display gets its own callback object. The same object is passed back in later
